Two of the samples on this demo screen can never be seen. table2 is fully set up, but no button ever shows it, and the second data set for table4 is built and then dropped. Make both reachable without adding buttons. Tapping btn2 while its ten-row table is on screen should show table2, and tapping btn4 while table4 is on screen should swap in the other data set. Further taps alternate. Coming from another button must still start with what each button shows today, and only one table may be visible at a time.

The screen exists to demonstrate what CTable can do, so a sample that is built but cannot be brought up is wasted. Two such samples are here. In onClick, the only calls that touch table2 are setVisible(false), in the btn3 and btn4 branches. The btn1 and btn2 branches leave it alone, and the opening comment says only table1 is shown at first. No click therefore ever reveals table2.

The second case is in initTable4. It builds text1 and text2, and the comment above text2 already says that it is not handed to the table. Only text1 goes to table4.setNetworkData, so the other string is assembled each time the screen is created and then discarded.

The plain fix for table2 would be to make btn2 show it directly. The catch is that btn2 already has a job: it loads ten data rows into table1, fewer than the 13 in nRow, with isDynamicRow set. That is a sample in its own right, and pointing btn2 straight at table2 would only trade one unreachable sample for another.

A fifth button is the other obvious route, but it needs a label and a place in the button row, and table4 would then want a sixth. Repeating a tap is cheaper and keeps the layout as it is. Today a second tap on btn2 rebuilds the same ten rows, and a second tap on btn4 sets the same visibility again, so neither repeat shows anything new. That makes the repeat a safe gesture to give a meaning to.

To recognise a repeat, onClick has to know what is on screen. The table alone is not enough, because btn1 and btn2 both show table1 with different data. I therefore keep two private fields, shownTable and shownButton. Both start as null, which is correct: before any tap, neither repeat condition can hold, so the first tap on any button behaves as it does now.

Both fields are written in one place, a private showTable method that sets the visibility of all four tables by comparing each with the one requested. This is more than tidying. Once table2 can be visible, the btn1 and btn2 branches, which never hide it, would leave two tables visible at the same origin. One method that always covers all four removes that risk from every branch.

For btn2, I put a narrower branch in front of the existing one. It applies when the view is btn2, shownButton is btn2 and shownTable is table1, and all it does is show table2. Any other tap on btn2 falls through to the branch that loads ten rows. The long parameter block there stays exactly where it is, and the alternation needs no counter.

Table4 needs its content replaced, not just its visibility. I don't want to assume that a second bare setNetworkData call clears what the first one loaded. The btn1 and btn2 branches already show a pattern for refilling a live table: a new TableParam through setTableParam, then the data. I follow that by turning the second half of initTable4 into loadTable4, which builds the parameters, hands them over, loads the chosen string and attaches the button listener. Whether CTable keeps a listener across setTableParam is something I would have to check, and attaching it again after each load avoids depending on it.

The two strings move into the fields table4First and table4Second once they are built, and initTable4 ends by calling loadTable4(false), so the first load still uses text1. The field isTable4Second records which string is loaded. The alternative, building the strings again on every swap, would repeat a long chain of work for no benefit.

The btn4 branch computes the wanted state as shownButton == btn4 && !isTable4Second, and reloads only if that differs from what is loaded. Suppose btn3 was tapped last and the first data set is in place: the wanted value is false, it matches, and table4 is simply shown, as today. Tapping btn4 again gives true, which differs from false, so the second string is loaded. A third tap gives false and brings the first one back.

The case that is easy to miss is leaving on the second data set. If the user taps btn4 twice, then btn3, then btn4, shownButton is btn3, so the wanted value is false while isTable4Second is still true. They differ, the first string is reloaded, and the user lands on the same content the button opens with now. Without that comparison, what btn4 shows would depend on how the user left it.

Here is the same kind of trace for btn2, starting from a fresh screen and tapping btn2, btn2, btn1. At present all three taps leave table1 visible, with 10, 10 and then 20 data rows. With the new branches, the first tap loads 10 rows into table1, the second hides table1 and shows table2, and the third loads 20 rows and hides table2 again. Had the third tap been btn2 instead, shownTable would be table2, the narrow condition would fail, and the ten rows would come back.

Outside code should not notice. MainComponentList creates the view with new TableSample(getContext()) and adds it to a layout, and the constructor signature is not involved. One limit remains: the table fields are public, so code that changed their visibility directly would leave shownTable out of date. I think that is unlikely for a demo screen, and the next button tap puts all four tables back in step anyway.

A test should drive onClick with the four buttons and check after each tap that exactly one table is visible. The sequences worth pinning down are btn2 three times, btn2 twice followed by btn1, btn4 three times, and btn4 twice followed by btn3 and btn4. For the table4 sequences it should also compare the loaded cell data, and confirm that the button listener still fires after a swap, since that is the part that rests most on how CTable behaves. Several comments also need to follow the new behaviour: the opening one, the ones on the button fields, initTable4 and onClick, and the remark above text2.

@@ -3,9 +3,9 @@
  * placed at the same spot below them, with only table1 shown at first. The constructor creates
  * every view and then fills each table through initTable1 to initTable4. Each of those builds a
  * TableParam, passes it to setTableParam, and only then loads cell data and per-cell overrides.
- * Clicks reach onClick, which either rebuilds table1 with a new data set or switches which table
- * is visible. Any Throwable from initTable3 passes through rethrow, so the constructor needs no
- * checked throws clause.
+ * Clicks reach onClick, which rebuilds table1 with a new data set, swaps the data set of table4 or
+ * switches which table is visible. Any Throwable from initTable3 passes through rethrow, so the
+ * constructor needs no checked throws clause.
  */
 package com.prilevio.app.component.Sample;
 
@@ -39,13 +39,28 @@
 	public CTable table4;
 
 	/**
-	 * One button per table view; their order from left to right matches table1 to table4 in
-	 * onClick.
+	 * The four buttons in their order from left to right. btn1 and btn2 load table1 with different
+	 * data, btn2 pressed again shows table2, and btn3 and btn4 show table3 and table4.
 	 */
 	public CButton btn1;
 	public CButton btn2;
 	public CButton btn3;
 	public CButton btn4;
+
+	/**
+	 * What the last button press brought on screen. Both are needed to recognise a repeated press,
+	 * because btn1 and btn2 share table1. They stay null until a button is pressed for the first
+	 * time.
+	 */
+	private CTable shownTable;
+	private CButton shownButton;
+
+	/**
+	 * The two data sets of table4, and which of them is loaded at the moment.
+	 */
+	private String table4First;
+	private String table4Second;
+	private boolean isTable4Second;
 
 	/**
 	 * Creation order matters: every table field has to be assigned before initTable1 to initTable4
@@ -446,8 +461,7 @@
 	}
 
 	/**
-	 * Sets up table4 as a scrolling single-row TYPE_TABLE_BANKBTN table that gets its content from
-	 * text1 and logs each button press.
+	 * Builds the two data sets of table4, keeps them for later swaps and loads the first one.
 	 */
 	private void initTable4()
 	{
@@ -515,7 +529,7 @@
 			.append(StringDecoder.decode(new byte[]{}, -1472319887, -333857405, false))
 			.toString();
 
-		// Built but not handed to the table.
+		// Loaded when btn4 is pressed while table4 already shows the first data set.
 		String text2 = new StringBuilder()
 			.append(StringDecoder.decode(1317068105, 415463921, new byte[]{}, -919169079, false)).append(divisionLine)
 			.append(StringDecoder.decode(942393282, -2019311171, 298752955, -67099522, new byte[]{}, false)).append(divisionLine)
@@ -571,8 +585,22 @@
 			.append(StringDecoder.decode(new byte[]{}, 342535841, -1763351699, -1822776947, -1718250329, false))
 			.toString();
 
-		// The parameters are set only after text1 and text2 have been built, but before
-		// setTableParam is called, which in turn comes before setNetworkData.
+		table4First = text1;
+		table4Second = text2;
+		loadTable4(false);
+	}
+
+	/**
+	 * Sets up table4 as a scrolling single-row TYPE_TABLE_BANKBTN table that gets its content from
+	 * one of the two data sets and logs each button press. It can be called again at any time to
+	 * replace the content.
+	 */
+	private void loadTable4(boolean isSecond)
+	{
+		isTable4Second = isSecond;
+
+		// The parameters are built anew for every load and go in before the data, the same order
+		// onClick uses when it rebuilds table1.
 		TableParam param = new TableParam();
 		param.nTypeTable = CTable.TYPE_TABLE_BANKBTN;
 		param.nRow = 1;
@@ -618,7 +646,7 @@
 
 		// Here setNetworkData takes the String itself, while table3 passes bytes from getBytes(),
 		// so CTable accepts both forms.
-		table4.setNetworkData(text1);
+		table4.setNetworkData(isSecond ? table4Second : table4First);
 
 		// The listener is attached after the data is loaded, and it reads cell content through the
 		// table4 field rather than through its table argument.
@@ -637,7 +665,9 @@
 
 	/**
 	 * Dispatches on which button was clicked. btn1 and btn2 rebuild table1 with 20 or 10 data rows
-	 * and show it, while btn3 and btn4 each show a single table and hide the rest.
+	 * and show it, while btn3 and btn4 each show a single table and hide the rest. Pressing btn2
+	 * again alternates between the 10 rows and table2, and pressing btn4 again alternates between
+	 * the two data sets of table4. Coming from another button, both start with their first sample.
 	 */
 	@Override
 	public void onClick(View view)
@@ -683,10 +713,13 @@
 			table1.setTableParam(param);
 			table1.setTableData(arrTableTest);
 
-			// table2 is not touched in this branch.
-			table1.setVisible(true);
-			table3.setVisible(false);
-			table4.setVisible(false);
+			showTable(table1, btn1);
+		}
+		else if (view.equals(btn2) && shownButton == btn2 && shownTable == table1)
+		{
+			// The 10 rows of btn2 are on screen already, so this press moves on to table2. The
+			// next one fails the shownTable check and loads the 10 rows again below.
+			showTable(table2, btn2);
 		}
 		else if (view.equals(btn2))
 		{
@@ -728,30 +761,40 @@
 			table1.setTableParam(param);
 			table1.setTableData(arrTableTest);
 
-			table1.setVisible(true);
-			table3.setVisible(false);
-			table4.setVisible(false);
+			showTable(table1, btn2);
 		}
 		else if (view.equals(btn3))
 		{
-			// Unlike the btn1 and btn2 branches, this one hides table1 and table2 explicitly and
-			// sets no new data.
-			table1.setVisible(false);
-			table2.setVisible(false);
-
-			table3.setVisible(true);
-
-			table4.setVisible(false);
+			// Unlike the btn1 and btn2 branches, this one sets no new data.
+			showTable(table3, btn3);
 		}
 		else if (view.equals(btn4))
 		{
-			// Shows only table4, hiding the other three explicitly.
-			table1.setVisible(false);
-			table2.setVisible(false);
-			table3.setVisible(false);
-
-			table4.setVisible(true);
-		}
+			// Only a repeated press asks for the second data set; coming from another button
+			// always asks for the first one.
+			boolean isSecond = shownButton == btn4 && !isTable4Second;
+			// The table is reloaded only when the wanted data set is not the loaded one.
+			if (isSecond != isTable4Second)
+			{
+				loadTable4(isSecond);
+			}
+			showTable(table4, btn4);
+		}
+	}
+
+	/**
+	 * Makes the given table the only visible one and remembers it together with the button that
+	 * asked for it. All four tables are set every time, since they overlap each other.
+	 */
+	private void showTable(CTable table, CButton button)
+	{
+		table1.setVisible(table == table1);
+		table2.setVisible(table == table2);
+		table3.setVisible(table == table3);
+		table4.setVisible(table == table4);
+
+		shownTable = table;
+		shownButton = button;
 	}
 
 
